Simplify how `RtcManager` obtains a channel token and uses it to enter a channel. Joining and switching each repeat the same sequence of logging, requesting the token and recording the current channel, so a fix to one can easily miss the other. Everyone who requests a channel token is also handed back the channel id they just passed in, and all of them ignore it. The handling of a fetched token is buried under several levels of nesting. Remove the repetition and the noise. Joins, switches, renewals, token caching and log texts must stay exactly as they are.

`joinChannel` has two ways into a channel. If `lastJoinedChannelId` is already non-empty, it asks for a token and calls `engine.switchChannel`. Otherwise it prepares the engine, asks for a token and calls `engine.joinChannel`. Around those two engine calls the code is the same: a log line ending in `[queryToken]`, a call to `requireRtcChannelToken`, a second log line with the masked token, and the assignment of `lastJoinedChannelId` after the engine call.

That repetition matters because the order of the steps carries meaning. The channel is recorded only inside the token callback and only after the engine has been called. If someone adjusts that order in one path and forgets the other, joining and switching start to disagree about which channel is current. I want the sequence written once, with each path supplying only the engine call that differs.

The second awkward spot is the callback type `(String, String?) -> Unit`. Its first argument is the channel id, and `requireRtcChannelToken` always passes back the very `channelId` it received. The renewal handler, the switch path and the join path all name that argument `_`, and each already has the channel in its own scope. The argument tells them nothing, yet it suggests that the returned channel could differ from the requested one. The callback should simply take the token, which stays nullable because the path for disabled tokens passes null.

The third spot is the response handling in `onNext`. Three nested `let` calls unwrap `rtcToken`, `aseSignature` and `rsaSignature` before `decryptAsync` is reached, and the null check on the decrypted value adds another level. The rule is simple: without both encrypted parts, nothing happens. Early returns state that rule directly and leave the caching and the callback at a readable depth. The cached-token branch has a milder form of the same problem, because its `takeIf` and `let` chain is really just an `if` with a `return`.

For the shared sequence I add a private `enterChannel`, which takes the action name, the channel, the role and a lambda that receives the token. The action name is needed because the two paths log `switchChannel` and `joinChannel` as prefixes, and those texts should stay as they are. The KDoc on the helper says that the channel is recorded only after the engine call, since that is the property worth protecting.

I considered moving the assignment of `lastJoinedChannelId` into `requireRtcChannelToken`, which would shorten things further. That would be wrong, because renewal uses the same function and only renews a token; it does not enter a channel. I also considered one common callback that chooses between `switchChannel` and `joinChannel` once the token arrives. That would move the decision from the time of the request to the time of the answer, and the current channel may have changed in between. Keeping the branch in `joinChannel` and sharing only what follows it avoids both problems.

Take a manager whose `lastJoinedChannelId` is "A" and a call to `joinChannel` for "B" with `AUDIO_ONLY`. At present the early equality check does not match, the non-empty check succeeds, a token for "B" is requested, and the callback runs `engine.switchChannel` with that token and "B" before setting `lastJoinedChannelId` to "B". The function returns without reaching the media and role setup. With the new code, `isNullOrEmpty` is false for "A", so `enterChannel` makes the same request, the lambda makes the same engine call, and "B" is recorded afterwards. The log lines read the same, because the prefix is passed in as "switchChannel".

The empty string deserves a check, because both conditions are rewritten. If `lastJoinedChannelId` is "", `takeIf` currently yields null and the code falls through to the ordinary join; `!lastJoinedChannelId.isNullOrEmpty()` is false for "" as well, so the result is the same. A cached token of "" currently counts as absent and leads to a fetch, and the new condition on `lastToken` treats it the same way. A cached token such as "abc" goes straight to the callback under both versions, followed by the same log line and a return.

For the fetched response, suppose `rtcToken` is present and `aseSignature` is set, but `rsaSignature` is null. Today the innermost `let` is skipped, so `decryptAsync` is not called, nothing is cached and the callback never runs. With the early returns, `onNext` leaves at the third line with the same outcome. If both parts are present but decryption yields null, the `if` inside the lambda still prevents both the cache write and the callback. When the value is non-null, it is still cached before the callback runs.

No public signature changes. `joinChannel(channel, mediaType, role)`, which `RtcEngineFacade.kt` calls, keeps its parameters and its behaviour. The callback type belongs to a private function, so every place that has to follow is in this same object: the renewal handler, the two entry paths, and the three points where the callback is invoked. The relay's token request uses its own callback with two tokens, and both of those values are meaningful, so I leave it alone.

There is one Kotlin detail to watch. `enterChannel` expects a lambda returning `Unit`, while the engine calls probably return a status code. A lambda passed where `Unit` is expected discards the value of its last expression, so this compiles and ignores the result just as the present callbacks do. The bare `return` in `onNext` is also safe, because it sits directly in the method body and not inside the lambda given to `decryptAsync`.

A test should pin down the order and the conditions, not the helper itself. With a fake engine and tokens disabled, a first join should call `engine.joinChannel` with a null token and the user's own id, and a second join for another channel should call `engine.switchChannel` and nothing from the media setup. Repeating the current channel should do nothing. With tokens enabled, a response missing either encrypted part should produce no engine entry at all, and a successful one should be cached so that the next request for that channel is answered without a fetch. Since this is an `object` with a real engine behind it, such tests probably need some substitution of the engine first, which I would keep separate from this work.

@@ -136,7 +136,7 @@
             logger.info("onTokenPrivilegeWillExpire initialize [lastJoinedChannelId${lastJoinedChannelId}] ${maskToken(token)}")
             lastJoinedChannelId?.let { channelId ->
                 channelTokens[channelId] = null
-                requireRtcChannelToken(channelId) { _, fromServiceToken ->
+                requireRtcChannelToken(channelId) { fromServiceToken ->
                     logger.info("renewToken ${maskToken(fromServiceToken)}")
                     engine.renewToken(fromServiceToken)
                 }
@@ -263,12 +263,9 @@
         if (lastJoinedChannelId == channel) {
             return
         }
-        lastJoinedChannelId?.takeIf { it.isNotEmpty() }?.let {
-            logger.info("switchChannel channel $channel selfId ${getSelfUid()} role $role [queryToken]")
-            requireRtcChannelToken(channel) { _, fromServiceToken ->
-                logger.info("switchChannel channel $channel selfId ${getSelfUid()} role $role [token:${maskToken(fromServiceToken)}]")
+        if (!lastJoinedChannelId.isNullOrEmpty()) {
+            enterChannel("switchChannel", channel, role) { fromServiceToken ->
                 engine.switchChannel(fromServiceToken, channel)
-                lastJoinedChannelId = channel
             }
             return
         }
@@ -289,11 +286,27 @@
             setClientRole(role)
             enableWebSdkInteroperability(true)
         }
-        logger.info("joinChannel channel $channel selfId ${getSelfUid()} role $role [queryToken]")
-        requireRtcChannelToken(channel) { _, fromServiceToken ->
-            logger.info("joinChannel channel $channel selfId ${getSelfUid()} role $role [token:${maskToken(fromServiceToken)}]")
+        enterChannel("joinChannel", channel, role) { fromServiceToken ->
             // The own user id is passed as uid, and no extra info string is sent.
             engine.joinChannel(fromServiceToken, channel, null, getSelfUid())
+        }
+    }
+
+    /**
+     * Shared by the join and switch paths: requests the channel's token, runs the given engine
+     * call with it and only then records the channel as the current one. If the token callback
+     * never runs, neither of the two happens. The action name is used only in the log lines.
+     */
+    private fun enterChannel(
+        action: String,
+        channel: String,
+        role: Int,
+        enter: (String?) -> Unit
+    ) {
+        logger.info("$action channel $channel selfId ${getSelfUid()} role $role [queryToken]")
+        requireRtcChannelToken(channel) { fromServiceToken ->
+            logger.info("$action channel $channel selfId ${getSelfUid()} role $role [token:${maskToken(fromServiceToken)}]")
+            enter.invoke(fromServiceToken)
             lastJoinedChannelId = channel
         }
     }
@@ -456,7 +469,7 @@
     private fun requireRtcChannelToken(
         channelId: String,
         retry: Int = 0,
-        callback: (String, String?) -> Unit
+        callback: (String?) -> Unit
     ) {
         val useToken = AppConfig.getInstance().isChannelTokenEnabled()
         logger.info("requireRtcChannelToken retry $retry useToken $useToken")
@@ -464,14 +477,13 @@
             // The cache entry is cleared so a cached token is not reused once tokens are turned on
             // again.
             channelTokens[channelId] = null
-            callback.invoke(channelId, null)
+            callback.invoke(null)
             logger.info("requireRtcChannelToken callback null")
             return
         }
-        channelTokens[channelId]?.takeIf {
-            it.isNotEmpty()
-        }?.let { lastToken ->
-            callback.invoke(channelId, lastToken)
+        val lastToken = channelTokens[channelId]
+        if (!lastToken.isNullOrEmpty()) {
+            callback.invoke(lastToken)
             logger.info("requireRtcChannelToken callback lastToken ${maskToken(lastToken)}")
             return
         }
@@ -486,19 +498,16 @@
             override fun onNext(t: SDKToken) {
                 // The token arrives as two encrypted parts; both must be present before
                 // decryptAsync is called.
-                t.rtcToken?.let { pair ->
-                    pair.aseSignature?.let { aseSignature ->
-                        pair.rsaSignature?.let { rsaSignature ->
-                            decryptAsync(aseSignature, rsaSignature) {
-                                if (it != null) {
-                                    logger.info("requireRtcChannelToken callback token from service ${maskToken(it)}")
-                                    // Cached before the callback so later requests for this
-                                    // channel skip the network.
-                                    channelTokens[channelId] = it
-                                    callback.invoke(channelId, it)
-                                }
-                            }
-                        }
+                val pair = t.rtcToken ?: return
+                val aseSignature = pair.aseSignature ?: return
+                val rsaSignature = pair.rsaSignature ?: return
+                decryptAsync(aseSignature, rsaSignature) { token ->
+                    if (token != null) {
+                        logger.info("requireRtcChannelToken callback token from service ${maskToken(token)}")
+                        // Cached before the callback so later requests for this channel skip the
+                        // network.
+                        channelTokens[channelId] = token
+                        callback.invoke(token)
                     }
                 }
             }
